Stopping a recording and starting the next one within a fraction of a second leaves the first recording's polling alive. Both pollers then read the same recorder, so listeners get volume and duration updates at twice the intended rate, and each volume level covers only part of the interval. An update already being prepared when a recording stops can also reach listeners after they were told it finished. Make every recording's updates end with that recording, however soon the next one begins, with nothing from it delivered after its finish notice. Existing callers and listeners must keep working unchanged.

The monitor keeps its state in three fields: mediaRecorder, outputPath and recording. The polling thread owns nothing of its own. Its loop runs while recording is true, sleeps 200 ms, looks at the flag once more, and then reads whatever recorder and path the fields hold at that moment. That is sound only if there is never a second recording near the end of the first.

onStop sets recording to false and drops the reference to the thread, and its comment says plainly that this does not interrupt anything: the thread ends at its next check of the cleared flag. The weak point is that onStart sets the same flag back to true. If that happens while the old thread is still asleep, the thread never observes the false value. It wakes, finds recording true and a non-null mediaRecorder, and carries on as if nothing had ended.

Take concrete times. A recording starts at 0 ms, so its thread wakes at about 200 and 400. It is stopped at 450 and another is started at 500. Under the present lines the old thread wakes at about 600, sees recording true, and starts polling the second recorder. The new thread wakes at about 700. From then on listeners hear from the old one near 600, 800 and 1000 and from the new one near 700, 900 and 1100, roughly ten updates a second where five are meant. Under the new lines the first thread's own cancelled flag is set at 450, so at 600 it breaks out, and only the updates from 700 onwards arrive.

The doubled rate is not the only harm. getMaxAmplitude reports the peak since it was last called, so two threads polling one recorder take samples away from each other. Suppose a peak of 1000 occurs at 650 and is followed by silence. The thread that reads at 700 gets 1000, which becomes 30/7 = 4, while the one that reads at 800 sees only what came after 700 and may report 0. A volume display would flicker between the two. Each further quick restart can leave one more thread in the race.

There is a second, narrower gap. The flag is checked after the sleep, but the level and the duration are then worked out before the listeners lock is taken. If onStop runs in between, it delivers onFinished first, and the thread then takes the lock and sends a volume and a duration for a recording that listeners already consider over. Inside the synchronized block nothing looks at the flag again.

The cause of both is that the end of one recording is expressed through state that belongs to the monitor as a whole. So I give each MonitorThread its own recorder, its own path and its own cancelled flag. The flag only ever goes from false to true, which means a later onStart has no way to bring an ended thread back. Because recorder and path are final and handed over in the constructor, a late thread cannot wander onto the next recording's file either.

Interrupting the thread on stop is the obvious alternative, but I do not want to depend on it. The loop catches InterruptedException, prints it and continues to the flag check, so with a shared flag a quick restart could still slip through. An interrupt could also land while the duration is being read or while a listener is running, and it would hit the caller itself if a listener ends the recording from inside a callback. Joining the old thread is worse: it could hold the caller for up to the rest of the sleep, and it could deadlock or wait on itself in that callback case. An ended thread that sleeps out its last 200 ms and then leaves does no harm.

For the ordering after a stop, the check has to happen under the listeners lock. endRecording sets cancelled before notifyFinished takes that lock. Either the thread is already inside the block, in which case onFinished waits for it to leave, or it enters later and returns at once. In both cases nothing from that recording follows its onFinished. A visible side effect is that an update caught halfway may reach some listeners and not the rest, which is acceptable because the finish notice comes directly after.

I check within the loop rather than once before it because the lock is reentrant. A listener that stops the recording from onVolumeChanged, for example on reaching some limit, runs onFinished on the polling thread itself, nested inside the iteration. Without a check between the two calls it would then receive onDurationUpdate for a finished recording, and so would the listeners after it. Testing cancelled before each callback covers that.

onStop and onError do the same work apart from the result they report: clear the flag, release the lock if held, drop the thread, tell the listeners. Since cancelling now has to happen in both, I put the shared part into endRecording and notifyFinished so that the two endings cannot drift apart. The outcome stays as it is: onStop reports success only when its path is non-null, and onError always reports false with a null path.

onStart also cancels any thread that is still referenced. Normally there is none, because both endings clear it, but a start without a stop would otherwise leave two pollers again. I do not send onFinished in that case, since nothing sends it today and listeners might react badly to an unexpected one. Wake lock handling on start is left alone.

The recording field survives for isRecording, which other code depends on: the publish screen asks it before acting, and the voice view asks it before using a duration message. That view check does not help with the restart case, because the answer is true again by then. I make the field volatile, as it is probably read from a different thread than the one that writes it. cancelled is volatile for a firmer reason: the polling thread must see a write made by whoever stops the recording. The monitorThread reference is touched only from start, stop and error, which the recorder probably calls from one thread; that assumption is as old as the class and should still be checked.

getVolumeLevel takes the recorder as a parameter, since the field is gone, and no longer consults recording. The loop has just tested cancelled when it calls it. If a stop falls between that test and the read, the recorder may throw, the existing catch turns that into 0, and the check under the lock discards the result. A null recorder still makes the thread quit after its first sleep.

A test should pin down the restart first: start, stop and start again within 200 ms, let about a second pass, and expect about five updates for the second recording rather than ten. It should then end a recording from within onVolumeChanged and assert that neither callback arrives after onFinished, and hold a listener inside a callback while another thread stops, asserting that onFinished comes last. The onError path deserves the same restart check, and isRecording should be true after the second start and false after the final stop.

@@ -1,9 +1,9 @@
 /*
  * Connects an AudioRecorder's lifecycle to RecordingListeners. onStart takes the recorder and
  * output path, acquires an optional wake lock and launches a polling thread. onStop and onError
- * release the lock, end polling by clearing the recording flag, and report the outcome. While
- * recording, the thread samples every 200 ms and sends each listener a volume level and the file's
- * duration.
+ * release the lock, cancel that thread, and report the outcome. While recording, the thread samples
+ * every 200 ms and sends each listener a volume level and the file's duration. Each recording has
+ * its own thread, which sends nothing more once its recording has been reported as finished.
  */
 package com.sysato.me.audio;
 
@@ -19,27 +19,25 @@
 
 	private static final String TAG = RecordingMonitor.class.getSimpleName();
 
-	private MediaRecorder mediaRecorder;
-	private String outputPath;
-	private boolean recording;
+	// Only answers isRecording; each monitor thread has its own flag to end it.
+	private volatile boolean recording;
 
 	private PowerManager.WakeLock wakeLock;
-	private Thread monitorThread;
+	private MonitorThread monitorThread;
 
 	private ArrayList<RecordingListener> listeners = new ArrayList<RecordingListener>();
 
 	public void onStart(MediaRecorder mediaRecorder, String outputPath) {
 		LogManager.info(TAG, "onStart====" + mediaRecorder);
 
-		// Set before the thread starts, because its loop exits at once while this flag is false.
+		// Normally there is none left; a start without a stop must not leave two threads polling.
+		cancelMonitor();
 		this.recording = true;
 		if (wakeLock != null) {
 			wakeLock.acquire();
 		}
 
-		this.mediaRecorder = mediaRecorder;
-		this.outputPath = outputPath;
-		this.monitorThread = new MonitorThread();
+		this.monitorThread = new MonitorThread(mediaRecorder, outputPath);
 		this.monitorThread.start();
 
 		synchronized (listeners) {
@@ -51,39 +49,15 @@
 
 	public void onStop(String outputPath) {
 		LogManager.info(TAG, "onStop====");
-		this.recording = false;
-		if (wakeLock != null) {
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-		}
-
-		// Dropping the reference does not interrupt the thread; it ends at its next check of the
-		// cleared flag.
-		monitorThread = null;
-		synchronized (listeners) {
-			for (RecordingListener listener : listeners) {
-				// Success is false when the recorder's stop failed and the path is null.
-				listener.onFinished(outputPath != null, outputPath);
-			}
-		}
+		endRecording();
+		// Success is false when the recorder's stop failed and the path is null.
+		notifyFinished(outputPath != null, outputPath);
 	}
 
 	public void onError() {
 		LogManager.info(TAG, "onError====");
-		this.recording = false;
-		if (wakeLock != null) {
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-		}
-
-		monitorThread = null;
-		synchronized (listeners) {
-			for (RecordingListener listener : listeners) {
-				listener.onFinished(false, null);
-			}
-		}
+		endRecording();
+		notifyFinished(false, null);
 	}
 
 	public boolean isRecording() {
@@ -95,9 +69,9 @@
 	 * Amplitude 1000 gives (int)(10·log10 1000) = 30, then 30/7 = 4; the maximum 32767 gives 45/7
 	 * = 6. Zero or a failed read stays 0.
 	 */
-	private int getVolumeLevel() {
+	private int getVolumeLevel(MediaRecorder mediaRecorder) {
 		int level = 0;
-		if (mediaRecorder != null && recording) {
+		if (mediaRecorder != null) {
 			try {
 				level = mediaRecorder.getMaxAmplitude();
 			} catch (Exception e) {
@@ -112,6 +86,29 @@
 		return level;
 	}
 
+	private void endRecording() {
+		this.recording = false;
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		cancelMonitor();
+	}
+
+	private void cancelMonitor() {
+		if (monitorThread != null) {
+			monitorThread.cancel();
+			monitorThread = null;
+		}
+	}
+
+	private void notifyFinished(boolean success, String outputPath) {
+		synchronized (listeners) {
+			for (RecordingListener listener : listeners) {
+				listener.onFinished(success, outputPath);
+			}
+		}
+	}
+
 	public void addListener(RecordingListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -124,11 +121,29 @@
 		}
 	}
 
+	/**
+	 * Polls a single recording. The recorder, the path and the cancelled flag belong to the thread,
+	 * so a recording started while it sleeps cannot revive it.
+	 */
 	private class MonitorThread extends Thread {
+
+		private final MediaRecorder mediaRecorder;
+		private final String outputPath;
+		private volatile boolean cancelled;
+
+		MonitorThread(MediaRecorder mediaRecorder, String outputPath) {
+			this.mediaRecorder = mediaRecorder;
+			this.outputPath = outputPath;
+		}
+
+		// Does not interrupt the thread; it ends at its next check of the flag.
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
-			while (recording) {
+			while (!cancelled) {
 				try {
 					// Sleeping first means the first update arrives about 200 ms after start.
 					Thread.sleep(200);
@@ -138,16 +153,22 @@
 
 				// Checked again after the sleep, because recording may have ended while the thread
 				// slept.
-				if (mediaRecorder == null || !recording)
+				if (mediaRecorder == null || cancelled)
 					break;
 
-				int level = getVolumeLevel();
+				int level = getVolumeLevel(mediaRecorder);
 				long audioDuration = AudioRecorder.getAudioDuration(outputPath);
 
 				LogManager.info(TAG, audioDuration + ": " + level);
 				synchronized (listeners) {
 					for (RecordingListener listener : listeners) {
+						// Checked under the lock, so that no update follows onFinished, even when a
+						// listener ends the recording from its own callback.
+						if (cancelled)
+							return;
 						listener.onVolumeChanged(level);
+						if (cancelled)
+							return;
 						listener.onDurationUpdate(audioDuration);
 					}
 				}
